The proxy list tests only ever open the first row's menu, so an Edit or Delete that always hit the first proxy would still pass. The edit test also looks at the stored name alone, so a save that lost the address, port or credentials would go unnoticed. The port range is tried at 0 but at neither accepted limit, and the required-field checks are never tried on an existing proxy. Please cover these cases, including creating a proxy beside an existing one, and keep every check we already have.

The weakness starts in openRowMenu. It finds every node described as "More" and always clicks index 0, so whatever item a test asks for, it asks for it on the top row. Whether a row's menu acts on its own proxy or on whichever proxy happens to be first is a question these tests cannot answer.

Take the list opened with Office and Lab. Under the present helper, a test can only choose Delete on Office. If the screen wrongly passed the first proxy to every row's menu, that choice would still remove Office and look correct. With the menu of row 1 opened, the same fault would ask about Office instead of Lab, and the test would fail on the question itself before anything is deleted.

The second weakness is how little the edit test reads back. After typing "Main " before the existing name, it compares only the stored name with "Main Office". A save that wrote "Main Office" with port 0, or dropped the address, satisfies that line. The create test does better, since it compares name, address, port, username and password, but it spells that list out locally, so no other test can reuse it.

I therefore want one reading helper, storedFields, that turns each stored proxy into its five editor values. The create test can use it directly: the expected value becomes a list holding one list, which still demands exactly one stored proxy, because a second one would make the outer lists differ in length. Nothing that was checked there is lost.

For the tests that begin with saved proxies, I take a snapshot through storedFields before acting and compare against it afterwards. The alternative is to write Office's values out again in each expectation. The snapshot is better for two reasons: it says plainly that the untouched proxy stays as it was, and it does not depend on how an empty username or password is represented once it is read back, which I would otherwise have to assume.

In the edit test this gives a concrete difference. The snapshot for Office begins with "Office", "10.0.0.7" and "3128". The new expectation is "Main Office" followed by everything after the first value of the snapshot. A save that kept the name but reset the port to 0 passes today and fails then, while a correct save passes both ways. The check of the name itself remains, as the first element.

The text fields are also addressed by bare numbers, 2 for the port and 0 for the name, and the new cases would multiply those. A small Field enum in screen order lets a test say Field.PORT, and a helper finds the node by the enum's ordinal. The type helper keeps filling fields in order from the first, so its existing callers keep their meaning. I considered finding fields by their labels, but the file already relies on screen order, and the label texts are nothing these lines establish.

Typing into a filled field is not enough for the new cases. The edit test already notes that typed text lands before the existing name. Typing "65536" into Office's port field would probably give "655363128", which says nothing about the limit. I need to swap the whole value, and performTextReplacement from the same Compose test library does that. It needs one import. The existing "Main " step stays with performTextInput, since landing before the name is what it relies on.

On the port, the present checks use 0, which must give "Must be 1 to 65535", and then a number far too long, which must give "Not a number". Neither shows that the limits themselves are allowed. If the upper comparison were written as strictly less than 65535, both checks would still pass. So I try 65536 and expect the range message with storage unchanged, then 65535 and 1, and expect each to be saved and shown after the address. That 65536 gets the range message rather than the number message rests on the port probably being parsed as an ordinary integer, and the message wording supports that.

The port test saves twice from the list, so the message from the first save may still be on screen when the menu is opened again. I tap "Proxy Office modified" away before the second round, so that it cannot lie over the row's controls. Waiting for it to vanish by itself would work too, but it would tie a port test to the message's timing.

The editor's checks are only shown blocking a new proxy. For an existing one, the harm of a missing check is greater, because a good record would be overwritten with blanks. The new case empties name, address and port of Office, presses Save, expects "Cannot be empty" three times, expects the editor to stay open and the stored values to match the snapshot. It then fills the three fields again and saves, which must leave one proxy equal to the snapshot, so a save that adds a second record is caught as well. Both modes probably share their checks, and this pins it down.

The second-row tests need a second proxy that differs from Office in more than its name. At present the delete test makes Lab by copying Office, so both rows carry the same address and port. A separate lab value with its own address, port, username and password makes any mix-up between rows visible in every field. I use it in the delete test too, where the steps and the names it checks do not depend on the shared address.

For editing row 1, I change the name and the password only. Starting from "Lab", "10.0.0.9", "8081", "lena", "hidden", the stored result must be "Archive", "10.0.0.9", "8081", "lena", "changed", with Office's snapshot still ahead of it. That covers a changed credential and an untouched one in a single case. Creating beside Office is the matching case for the "Add new proxy" button: both rows must be listed and Office's stored values must not move.

openRowMenu gets a row parameter that defaults to 0, so the calls that pass only an item behave as before. Its comment says index 0 is Office in every test that uses it, which stops being the useful thing to say once a row can be chosen, so I restate it in terms of row order. The new cases assume rows and storage keep the order of saving, which the delete test already leans on when it treats Office as the first of two. Two rows also have to fit on the test screen for the lower menu to be clickable; that is probably so, and it is the first thing to check if a second-row test fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the proxy list screen through creating, editing, deleting, the message box, the promo
  * link and analytics. start saves any given proxies through MainPresenter before launch, so the
- * list opens with them. storedProxies reads Storage directly to check what was saved. type fills
- * text fields by screen index, so values follow the editor's field order: name, address, port,
- * username, password.
+ * list opens with them. storedProxies and storedFields read Storage directly to check what was
+ * saved. type fills text fields by screen index, so values follow the editor's field order, as
+ * listed in Field: name, address, port, username, password. replace swaps the value of one field.
+ * openRowMenu opens the first row's menu unless it is given another row.
  */
 package io.velleren.proxymanager
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.core.app.ActivityScenario
@@ -73,20 +75,42 @@
     private fun storedProxies() = runBlocking { Storage(app).getProxies() }
 
     /**
+     * Each stored proxy as the list of its editor values, in the order of Field.
+     */
+    private fun storedFields() = storedProxies().map {
+        listOf(it.name, it.address, "${it.port}", it.username, it.password)
+    }
+
+    /**
      * The value at index i goes to the i-th text field. Fields after the last value are left
      * alone.
      */
     private fun type(vararg values: String) = values.forEachIndexed { field, value ->
-        compose.onAllNodes(hasSetTextAction())[field].performTextInput(value)
-    }
-
-    private fun openRowMenu(item: String) {
-        // Index 0 opens the first row's menu, which is Office in every test that uses it.
-        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        input(Field.values()[field]).performTextInput(value)
+    }
+
+    private fun input(field: Field) = compose.onAllNodes(hasSetTextAction())[field.ordinal]
+
+    /**
+     * Unlike type, this drops what the field held before.
+     */
+    private fun replace(field: Field, value: String) = input(field).performTextReplacement(value)
+
+    private fun openRowMenu(item: String, row: Int = 0) {
+        // Rows stand in the order the proxies were saved, and row 0 is the topmost.
+        compose.onAllNodesWithContentDescription("More")[row].performClick()
         compose.onNodeWithText(item).performClick()
     }
 
+    /**
+     * The editor's text fields from top to bottom, so the ordinal is the screen index.
+     */
+    private enum class Field { NAME, ADDRESS, PORT, USERNAME, PASSWORD }
+
     private val office = Proxy(null, "Office", "10.0.0.7", 3128, "", "", Proxy.Type.HTTP)
+
+    // Lab differs from Office in every text field, so a mix-up between the two rows shows.
+    private val lab = Proxy(null, "Lab", "10.0.0.9", 8081, "lena", "hidden", Proxy.Type.HTTP)
 
     @Test
     fun createStoresTheProxyAndShowsItInTheList() {
@@ -99,13 +123,28 @@
         compose.onNodeWithText("Home").assertExists()
         compose.onNodeWithText("proxy.example.net:8080").assertExists()
         compose.onNodeWithText("Proxy Home created").assertExists()
-        val stored = storedProxies().single()
-        assertEquals(listOf("Home", "proxy.example.net", "8080", "anna", "secret"),
-            listOf(stored.name, stored.address, "${stored.port}", stored.username, stored.password))
+        assertEquals(listOf(listOf("Home", "proxy.example.net", "8080", "anna", "secret")),
+            storedFields())
 
         // With a proxy stored, the entry button reads "Add new proxy" instead of "Create proxy".
         compose.onNodeWithText("Add new proxy").performClick()
         compose.onNodeWithText("New proxy").assertExists()
+    }
+
+    @Test
+    fun creatingASecondProxyLeavesTheFirstAlone() {
+        start(office)
+        val before = storedFields()
+        compose.onNodeWithText("Add new proxy").performClick()
+        type("Home", "10.0.0.8", "8080", "anna", "secret")
+        compose.onNodeWithText("Create").performClick()
+
+        compose.onNodeWithText("Office").assertExists()
+        compose.onNodeWithText("10.0.0.7:3128").assertExists()
+        compose.onNodeWithText("Home").assertExists()
+        compose.onNodeWithText("10.0.0.8:8080").assertExists()
+        assertEquals(listOf(before.single(), listOf("Home", "10.0.0.8", "8080", "anna", "secret")),
+            storedFields())
     }
 
     @Test
@@ -124,7 +163,7 @@
         compose.onNodeWithText("Must be 1 to 65535").assertExists()
         // Appending to "0" gives "099999999999", too large to be a port number, so the message
         // changes to "Not a number".
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("99999999999")
+        input(Field.PORT).performTextInput("99999999999")
         compose.onNodeWithText("Create").performClick()
         compose.onNodeWithText("Not a number").assertExists()
         // None of the failed attempts saved anything.
@@ -132,23 +171,86 @@
     }
 
     @Test
+    fun portsAreAcceptedUpToBothLimits() {
+        start(office)
+        val before = storedFields()
+        openRowMenu("Edit")
+        // One past the upper limit is refused and leaves the stored proxy as it was.
+        replace(Field.PORT, "65536")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Must be 1 to 65535").assertExists()
+        assertEquals(before, storedFields())
+
+        replace(Field.PORT, "65535")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("10.0.0.7:65535").assertExists()
+        assertEquals("65535", storedFields().single()[Field.PORT.ordinal])
+
+        // The message is tapped away so that it cannot cover the row's menu.
+        compose.onNodeWithText("Proxy Office modified").performClick()
+        openRowMenu("Edit")
+        replace(Field.PORT, "1")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("10.0.0.7:1").assertExists()
+        assertEquals("1", storedFields().single()[Field.PORT.ordinal])
+    }
+
+    @Test
     fun editChangesTheStoredProxy() {
         start(office)
+        val before = storedFields().single()
         openRowMenu("Edit")
         compose.onNodeWithText("Edit proxy").assertExists()
         compose.onNodeWithText("10.0.0.7").assertExists()
         // The typed text lands before the existing name, giving "Main Office".
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Main ")
+        input(Field.NAME).performTextInput("Main ")
         compose.onNodeWithText("Save").performClick()
 
         compose.onNodeWithText("Main Office").assertExists()
         compose.onNodeWithText("Proxy Main Office modified").assertExists()
-        assertEquals("Main Office", storedProxies().single().name)
+        // Only the name was touched, so every value after it must be the one stored before.
+        assertEquals(listOf("Main Office") + before.drop(1), storedFields().single())
+    }
+
+    @Test
+    fun editOnTheSecondRowChangesOnlyThatProxy() {
+        start(office, lab)
+        val before = storedFields()
+        openRowMenu("Edit", row = 1)
+        // The editor opens with the values of the row whose menu was used.
+        compose.onNodeWithText("10.0.0.9").assertExists()
+        replace(Field.NAME, "Archive")
+        replace(Field.PASSWORD, "changed")
+        compose.onNodeWithText("Save").performClick()
+
+        compose.onNodeWithText("Proxy Archive modified").assertExists()
+        compose.onNodeWithText("Office").assertExists()
+        compose.onNodeWithText("Lab").assertDoesNotExist()
+        assertEquals(listOf(before[0], listOf("Archive", "10.0.0.9", "8081", "lena", "changed")),
+            storedFields())
+    }
+
+    @Test
+    fun editorChecksAlsoBlockSavingAnEdit() {
+        start(office)
+        val before = storedFields()
+        openRowMenu("Edit")
+        listOf(Field.NAME, Field.ADDRESS, Field.PORT).forEach { replace(it, "") }
+        compose.onNodeWithText("Save").performClick()
+        compose.onAllNodesWithText("Cannot be empty").assertCountEquals(3)
+        compose.onNodeWithText("Edit proxy").assertExists()
+        assertEquals(before, storedFields())
+
+        // With the old values typed back in, saving works and adds no second proxy.
+        type("Office", "10.0.0.7", "3128")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Proxy Office modified").assertExists()
+        assertEquals(before, storedFields())
     }
 
     @Test
     fun deleteAsksFirstAndRemovesTheProxy() {
-        start(office, office.copy(name = "Lab"))
+        start(office, lab)
         openRowMenu("Delete")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Delete proxy").assertDoesNotExist()
@@ -177,6 +279,21 @@
     }
 
     @Test
+    fun deleteOnTheSecondRowRemovesOnlyThatProxy() {
+        start(office, lab)
+        val before = storedFields()
+        openRowMenu("Delete", row = 1)
+        // The question names the proxy of the row whose menu was used.
+        compose.onNodeWithText("Do you want to delete Lab?", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText("Delete").performClick()
+
+        compose.onNodeWithText("Proxy Lab deleted").assertExists()
+        compose.onNodeWithText("Lab").assertDoesNotExist()
+        compose.onNodeWithText("Office").assertExists()
+        assertEquals(listOf(before[0]), storedFields())
+    }
+
+    @Test
     fun messageBoxHidesOnTapAndAfterFiveSeconds() {
         start(office)
         openRowMenu("Edit")
